The favorites screen always comes back on the first tab. If the user is on the second tab and the activity is recreated, for example by rotating the device, the screen switches back to the first tab and reloads that list. Whichever tab they were reading is lost. Other screens also have no way to open favorites straight on the second tab.

The screen should come back on the tab that was showing before recreation. Callers should be able to request the starting tab with an integer intent extra named "favoritesTab": 0 for the first tab, 1 for the second. Any other value falls back to the first tab.

Today onCreate always ends the same way. It disables firstTab and calls loadFavorites(0), and it never looks at the Bundle it receives or at the launching intent. The only place the adapter mode changes is onClick, which calls switchTab, sets the adapter mode, and starts a load for that mode. Nothing writes the current mode to instance state. So when Android rebuilds the activity, the new instance starts exactly like a fresh launch.

Take an example. The user taps the second tab. switchTab highlights secondTab, setMode(1) is called, and loadFavorites(1) runs. Then the device rotates. The new instance runs onCreate with a non-null Bundle, disables firstTab, and calls loadFavorites(0). The user now sees the first list with the first tab disabled, which is not what they were looking at. After the change, the old instance saves mode 1. The new onCreate reads it back, highlights and disables secondTab, re-enables firstTab, sets the adapter to mode 1 and loads mode 1.

The state to keep is small: the adapter mode, which is already the source of truth for "current tab". The clear button and onResume both reload favoritesAdapter.getMode(). So onSaveInstanceState only has to put favoritesAdapter.getMode() under a private key. That mode is set as soon as a tab is tapped, before the load finishes, so a rotation in the middle of a load still keeps the tab the user picked.

I could also keep the list contents themselves, but that would be a much bigger change and touches the adapter's data, which lives elsewhere. Reloading the chosen mode in the new instance is enough and matches what onResume does after onStop anyway.

Once onCreate needs to start on either tab, the sequence "switchTab, setMode, loadFavorites" appears in three places: two in onClick and one in onCreate. I'll pull it into a single private method, showMode(int), which picks the switchTab argument order from the mode. onClick then calls showMode(MODE_FIRST) or showMode(MODE_SECOND) under the same loadTask == null guards as now. Its behaviour stays identical: same switchTab calls, same setMode value, same loadFavorites argument. The clear-button branch stays as it is.

For the mode values I'll add MODE_FIRST = 0 and MODE_SECOND = 1 as package-visible constants. The literals 0 and 1 are the adapter's own mode numbers. The constants only name them here and do not change what is passed to setMode or to FavoritesLoadTask through loadFavorites.

The starting mode comes from two sources, in order of priority. A saved Bundle that contains the state key wins, because it reflects what the user last chose. Otherwise the launching intent's "favoritesTab" extra is used, with MODE_FIRST as the default when the extra is absent. Both values pass through one normaliser, validMode: MODE_SECOND stays MODE_SECOND and anything else becomes MODE_FIRST. An extra of 1 opens the second tab. An extra of 0, 7, -1, or no extra at all opens the first. A corrupt or unexpected number therefore never reaches setMode or the load task. The extra name is public as EXTRA_TAB so callers can use the constant; its value "favoritesTab" is the name given in the task. It is a plain int extra, similar in spirit to the "fromActivity" string extra the item click listener already puts on intents.

In onCreate I don't want the default path to change at all. Today it leaves tab colours to the layout, disables firstTab, and calls loadFavorites(0) without touching the adapter mode; the adapter presumably starts in mode 0, since the clear button reads getMode() without any earlier setMode. So when the start mode is MODE_FIRST, I keep exactly that and only call loadFavorites(MODE_FIRST). Only when the start mode is MODE_SECOND do I call showMode(MODE_SECOND). That applies the same colours and enabled states a tap on the second tab would produce, overriding the earlier firstTab.setEnabled(false). The comment on that line currently says mode 0 is "the tab loaded below". I'll reword it to say the first tab is the default and that a restored or requested second tab swaps this.

The ordering inside onCreate matters. showMode uses firstTab, secondTab and favoritesAdapter, so the start-mode logic must run after all three exist. That means at the point where loadFavorites(0) sits now, right after secondTab gets its listener.

Lifecycle interactions look fine. When the old instance is torn down, its onStop sets reloadOnResume, but that field belongs to the old object. The new instance starts with reloadOnResume false, so its first onResume does not start a second load. That matches the existing comment in onResume. If the old instance had a FavoritesLoadTask running, that task still points at the old activity and calls onLoadFinished on it. The new instance's loadTask is null, so its own load starts normally. The "one load at a time" rule in the header comment still holds per instance.

The header comment describes the tabs and the loadTask rules. I'll add one sentence there: the selected mode survives recreation through saved instance state, and a caller can choose the starting tab through the extra. That way the class description stays accurate. The loadFavorites and onLoadFinished comments remain true as written.

getIntent() is read only when there is no saved mode. In normal launches, and in Robolectric's activity controller, the activity has an intent, so getIntExtra with a default covers the "no extra" case. Other files use this activity only through FavoritesLoadTask's calls to onLoadFinished and onReloadFinished, the click listener's intent extra, and the test's onContextItemSelected call. None of those signatures change, and I'm only adding members.

The context-menu selectedPosition is not part of this. It still starts at -1 on recreation, as today, and onContextItemSelected keeps returning true for every item, which the existing test relies on.

A test should cover several cases. Start the activity, click secondTab, recreate it through the controller, and assert that the adapter mode is 1, secondTab is disabled and firstTab is enabled. A second case launches with an intent carrying favoritesTab = 1 and expects the same state without any click. A third launches with favoritesTab = 5 and expects mode 0 with firstTab disabled. Finally, a plain launch with no extra and no saved state should still show mode 0, pinning down that the default path is unchanged.

@@ -4,7 +4,9 @@
  * at a time: loadFavorites starts a task only while it is null, and onLoadFinished must clear it
  * before another load can start. Tab and clear-button clicks are ignored while a task is running.
  * onStop sets reloadOnResume so the next onResume reloads the current mode, and onReloadFinished
- * clears that flag again.
+ * clears that flag again. The selected mode is kept in the saved instance state, so a recreated
+ * activity (for example after rotation) comes back on the same tab; a caller may also pick the
+ * starting tab with the EXTRA_TAB intent extra.
  */
 package com.caldenex.askforman.activity;
 
@@ -25,6 +27,14 @@
 import com.caldenex.newslibforman.list.FavoriteNewsList;
 
 public class MyFavoritesActivity extends Activity implements OnClickListener {
+	/**
+	 * Intent extra choosing the tab shown first: 0 for the first tab, 1 for the second. Any other
+	 * value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "favoritesTab";
+	static final int MODE_FIRST = 0;
+	static final int MODE_SECOND = 1;
+	private static final String STATE_MODE = "favoritesMode";
 	View clearButton;
 	int selectedPosition = -1;
 	MixedListAdapter favoritesAdapter;
@@ -76,15 +86,42 @@
 		paramTextView2.setEnabled(true);
 	}
 
+	/**
+	 * Selects the tab that belongs to the given mode, points the adapter at that mode and starts a
+	 * load for it.
+	 */
+	private void showMode(int mode) {
+		if (mode == MODE_SECOND) {
+			switchTab(this.secondTab, this.firstTab);
+		} else {
+			switchTab(this.firstTab, this.secondTab);
+		}
+		this.favoritesAdapter.setMode(mode);
+		loadFavorites(mode);
+	}
+
+	/**
+	 * Only MODE_SECOND is kept as it is; every other value falls back to MODE_FIRST.
+	 */
+	private static int validMode(int mode) {
+		return (mode == MODE_SECOND) ? MODE_SECOND : MODE_FIRST;
+	}
+
+	/**
+	 * A mode saved before recreation wins over the launching intent's EXTRA_TAB.
+	 */
+	private int startModeFor(Bundle savedState) {
+		if ((savedState != null) && savedState.containsKey(STATE_MODE)) {
+			return validMode(savedState.getInt(STATE_MODE));
+		}
+		return validMode(getIntent().getIntExtra(EXTRA_TAB, MODE_FIRST));
+	}
+
 	public void onClick(View paramView) {
 		if ((paramView == this.firstTab) && (this.loadTask == null)) {
-			switchTab(this.firstTab, this.secondTab);
-			this.favoritesAdapter.setMode(0);
-			loadFavorites(0);
+			showMode(MODE_FIRST);
 		} else if ((paramView == this.secondTab) && (this.loadTask == null)) {
-			switchTab(this.secondTab, this.firstTab);
-			this.favoritesAdapter.setMode(1);
-			loadFavorites(1);
+			showMode(MODE_SECOND);
 		} else if ((paramView == this.clearButton) && (this.loadTask == null)) {
 			// Starts a load for whichever mode the adapter is currently showing.
 			loadFavorites(this.favoritesAdapter.getMode());
@@ -127,11 +164,22 @@
 		this.emptyText.setText("您没有收藏记录");
 		this.firstTab = ((TextView) findViewById(R.id.firstTab));
 		this.firstTab.setOnClickListener(this);
-		// The first tab starts disabled because mode 0 is the tab loaded below.
+		// The first tab starts disabled because mode 0 is the default tab; showMode below swaps
+		// this when the second tab is restored or requested.
 		this.firstTab.setEnabled(false);
 		this.secondTab = ((TextView) findViewById(R.id.secondTab));
 		this.secondTab.setOnClickListener(this);
-		loadFavorites(0);
+		if (startModeFor(paramBundle) == MODE_SECOND) {
+			showMode(MODE_SECOND);
+		} else {
+			loadFavorites(MODE_FIRST);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, this.favoritesAdapter.getMode());
 	}
 
 	protected void onPause() {
